The system message screen mixes up its replies. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, so a user can start a second request before the first answers. Whichever reply comes back is then put in or appended according to the latest request, not its own, which can show the first page twice or replace the list with a later page. Marking a message read updates whatever row sits at the tapped position when the answer comes back. After a refresh that can be the wrong message, or a row that no longer exists.

The screen loads its list through mvpPresenter.getMsgList(endId), where -1 asks for the first page and any other value is the id of the last message shown. The reply comes back through getMsgListSuccess(list), which carries nothing that says which request it answers. So the method decides between setNewData and addData by reading the endId field at the moment the reply arrives. Its own comment says this relies on endId still holding the value used for the request. Nothing in the class keeps that promise.

onRefresh sets endId to -1, sends the request and calls refreshLayout.finishRefresh() straight away. onLoadMore sets endId to the last row's id, sends the request and calls refreshLayout.finishLoadMore() straight away. Both spinners close before any data arrives, so the user can pull again while the first request is still out, and each new pull overwrites endId.

Here is an example. The list shows ids 50 down to 41. The user pulls to refresh, so endId becomes -1 and the request goes out. Before it answers, they pull up, so endId becomes 41 and a second request goes out. The first page then arrives while endId is 41, so it is appended and ids 50 to 41 appear twice. The other order is just as bad. If a load-more reply lands after a refresh has reset endId to -1, the list is replaced by the second page alone.

Marking read has the same weakness. The click listener stores the tapped row in clickPos, and readMsgSuccess later does adapter.getData().get(clickPos).setHaveRead(1). If a refresh lands between the tap and the answer, for instance one that brings in a newer message at the top, then row 2 no longer holds the message that was sent. Say the user taps row 2, which holds id 48. The refresh shifts id 48 down to row 3. The dot disappears from id 49 and stays on id 48. If the refresh brings back fewer rows than clickPos, or an empty list, get(clickPos) throws and the screen crashes. Two quick taps on different unread messages also overwrite clickPos, so the first message keeps its dot even though the server has marked it read.

The presenter's interface is fixed from this class's point of view. getMsgList takes an int, getMsgListSuccess hands back a bare list and readMsgSuccess hands back a HttpResult with no message id. So I cannot tag replies. I can only make sure the class never has two list requests, or two read requests, in flight at the same time. Then the state it remembers is certain to belong to the one reply it is waiting for.

For the list, I route all three entry points, initData, onRefresh and onLoadMore, through one private helper. The helper takes the end id to request. If a list request is already out, it returns false and sends nothing. Otherwise it records that a request is out, stores the end id in endId and calls the presenter. Because nothing else writes endId while the flag is set, the existing branch in getMsgListSuccess becomes correct again. That method clears the flag. It also closes the right spinner, finishRefresh() after replacing the list and finishLoadMore() after appending, because the spinners now track the real request instead of closing at once. When the helper refuses a request, onRefresh calls finishRefresh(false) and onLoadMore calls finishLoadMore(false), so the user's gesture is not left spinning.

I considered a different fix: let the newest request win and drop stale replies. That is not possible here because a reply cannot be matched to its request. Refusing overlapping requests is the only approach the interface allows. The cost is small, because the spinner now stays up while a request is out, and that is exactly when a second pull would have been accepted before.

onLoadMore on an empty list still sends nothing and calls finishLoadMore(), as it does now. I keep that path apart from the refused case so it behaves as before.

For marking read, I replace clickPos with the id of the message being marked, with -1 meaning none is pending. A tap on an unread message is sent only when nothing is pending. readMsgSuccess then looks the id up in the current data, sets haveRead to 1 on that row and notifies that index. If the message is no longer in the list, it does nothing. In the earlier example, id 48 is found at row 3 and row 3 loses its dot, whatever the refresh did. A list that shrank no longer crashes the screen. A second tap while the first is pending is ignored. Read messages are already skipped by the haveRead check. An unread one can simply be tapped again once the first answer is back. I prefer that to keeping a queue of ids, because the reply order from the presenter is not guaranteed, so a queue would only move the mix-up somewhere else.

Failures need care. showFail(code, msg) is probably shared by both calls, and it does not say which one failed. If it left the flags set, one failed request would lock the screen: no refresh, no load-more, no marking read. So I treat a failure as ending whatever is pending. If a list request was out, I clear its flag and close the matching spinner with a false result, choosing the spinner by the same endId test used on success. I also reset the pending read id, and the toast is shown as before. There is one leftover case. A read failure that arrives while a list request is out also releases the list flag, and a new request sent before the real list reply lands could mix them. That needs a read failure and a second pull overlapping one list request, far narrower than today's race. I leave it as it is rather than guess at the presenter's behaviour.

Nothing outside the class changes. The screen is still opened with an Intent on SystemMsgActivity, and the generated binding still calls onClick and binds the same three views. The presenter is called with the same arguments as before. The only differences a user can see are that the spinners now stay up until a reply or failure arrives, and that some gestures are refused while a request is out. The fields I drop or add are private.

A test with a fake presenter should pin down three things. First, a refresh followed by a load-more before any reply sends only one getMsgList call, with -1, and the single reply replaces the list. Second, with a pending read of id 48, a reply that puts id 48 at a new position clears the dot on that row and on no other. Third, a read reply after the list was emptied does not throw. It should also check that showFail after a pending load-more lets the next load-more through with the last row's id.

@@ -46,9 +46,15 @@
      */
     private int endId = -1;
     /**
-     * Row of the message being marked read; readMsgSuccess updates this row.
+     * Whether a list request is out. Its reply carries no page marker, so only one is sent at a
+     * time and endId keeps the value that request used until the reply or a failure arrives.
      */
-    private int clickPos;
+    private boolean listLoading;
+    /**
+     * Id of the message being marked read, or -1 when none is. readMsgSuccess looks the row up by
+     * this id, since the list may have been refreshed or grown while the request was out.
+     */
+    private int readingMsgId = -1;
 
     @Override
     protected SystemMsgPresenter createPresenter() {
@@ -73,8 +79,22 @@
 
     @Override
     protected void initData() {
-        endId = -1;
+        loadMsgList(-1);
+    }
+
+    /**
+     * Asks for the page after requestEndId unless a list request is already out.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadMsgList(int requestEndId) {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        endId = requestEndId;
         mvpPresenter.getMsgList(endId);
+        return true;
     }
 
     @Override
@@ -83,9 +103,10 @@
         refreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SystemMsgModel model = (SystemMsgModel) adapter.getData().get(position);
-            // Only an unread message is sent; a read one has nothing left to change.
-            if (model.getHaveRead() == 0) {
-                clickPos = position;
+            // Only an unread message is sent; a read one has nothing left to change. The reply
+            // does not name its message, so a second one waits until the first has answered.
+            if (model.getHaveRead() == 0 && readingMsgId == -1) {
+                readingMsgId = model.getId();
                 mvpPresenter.readMsg(model.getId());
             }
         });
@@ -104,39 +125,67 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        endId = -1;
-        mvpPresenter.getMsgList(endId);
-        refreshLayout.finishRefresh();
+        // The spinner stays up until the reply; a refresh while a request is out is refused.
+        if (!loadMsgList(-1)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (adapter.getData().size() == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page starts after the last message shown.
-        if (adapter.getData().size() > 0) {
-            endId = adapter.getData().get(adapter.getData().size() - 1).getId();
-            mvpPresenter.getMsgList(endId);
+        int lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
+        if (!loadMsgList(lastId)) {
+            refreshLayout.finishLoadMore(false);
         }
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void getMsgListSuccess(List<SystemMsgModel> list) {
-        // This relies on endId still holding the value used for the request.
+        // endId still holds the value used for the request, as no other list request is sent
+        // until this reply has been handled.
+        listLoading = false;
         if (endId == -1) {
             adapter.setNewData(list);
+            refreshLayout.finishRefresh();
         } else {
             adapter.addData(list);
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void readMsgSuccess(HttpResult result) {
-        adapter.getData().get(clickPos).setHaveRead(1);
-        adapter.notifyItemChanged(clickPos);
+        int msgId = readingMsgId;
+        readingMsgId = -1;
+        // The message may have moved or gone since the tap, so it is found by id.
+        List<SystemMsgModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == msgId) {
+                data.get(i).setHaveRead(1);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
     public void showFail(int code, String msg) {
+        // The failure does not say which request it belongs to, so whatever is pending is
+        // released; otherwise one failure would block every later request.
+        if (listLoading) {
+            listLoading = false;
+            if (endId == -1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        readingMsgId = -1;
         ToastUtils.showShort(msg);
     }
 }
